The registration list shows every open course from every department in one long list. A student cannot narrow it to one department or to the courses they already hold. Tapping a row assumes the shown rows are exactly the fetched rows in order, so the list cannot be narrowed safely today.

The screen should let the student pick from the title: every course, only the held ones, or one department's courses. The title should say which view is shown. The choice should survive the refetch on resume and a screen rotation. Tapping a row must still open the course that was tapped.

At present the Ok branch of `sugangsaeng_apply_list_student` builds a fresh list of `Feed` rows. It assigns it to `m_orders` and wraps that same list in a new `FeedAdapter` that goes straight onto `mylistview`. The item click handler then does `m_orders.get(position)`. That works only because the adapter's rows and `m_orders` are the same list in the same order. Nothing lets the student narrow the list. A student who wants to see one department's courses, or check what they have already signed up for, has to scroll through everything.

The data for narrowing is already in each row. Index 12 of a `Feed` holds `sugang_department_code` and index 11 holds `sugang_department_name`. The adapter already shows index 11 in `subtext1`. The held state is in `getapplied()`. So narrowing needs no new request and no change to what is sent under `mqf`. The server reply stays as it is. Only what goes into the adapter changes.

The weak point is the click handler. Once the adapter shows a subset, position 0 on screen is no longer position 0 of `m_orders`. Take a reply whose rows are 특별세미나 in one department and 창업실무 in another. If the student narrows to 창업실무's department, that course sits at position 0. Under the present handler a tap on it reads `m_orders.get(0)`, which is 특별세미나, and opens the wrong course in `sganggrouptab3` with the wrong extras and the wrong kind. I avoid this by reading the tapped row from the list view itself with `parent.getItemAtPosition(position)`. Then the handler follows whatever the adapter holds, however it is narrowed. I keep the full reply in `m_orders` as the source every view is cut from. I add a static `m_shown` for the rows on screen, in the same style as the other static list fields. The comment on `m_orders` that says the click handler reads from it has to change.

For the control I use the title. `maintext` is already a `TextView` at the top, and I can't add views to the row or screen layouts from here. A tap on it opens an `AlertDialog` with single-choice items: "전체 과목", "신청한 과목", then one entry per department found in `m_orders`, in the order departments first appear. The current choice is pre-checked, and picking an entry dismisses the dialog. I considered putting a header view with buttons into the list instead. A header shifts every adapter position by one and adds a row that list helpers would have to skip, so the title is the safer place. Long-press menus on rows are another option, but they would suggest acting on a single course, which is what `sganggrouptab3` is for.

Departments are keyed by code, not name. Two departments could share a display name, and the code is the stable identifier the server sends. The name is kept only for the title. I make the department view and the held-only view exclusive rather than combinable. A dialog of single choices cannot express combinations without a second step, and the two views answer different questions.

The choice lives in instance fields `filtercode`, `filtername` and `heldonly`, not statics. `onResume` refetches on every return from `sganggrouptab3`, and the Ok branch now ends with `m_orders=list; showlist();`. So the chosen view is reapplied to the fresh rows, and a course the student just applied for stays visible in the department view with its new state. For rotation I save the three values in `onSaveInstanceState` and read them back in `onCreate`. Until the first reply arrives the title still reads "수강신청" and no adapter is set, exactly as now. After that, `showlist` names the restored view.

`showlist` builds the shown list from `m_orders`. It first checks that a chosen department still appears among the rows. If the student chose a department and a later reply no longer holds any course of it, for instance because its registration window closed, the screen would otherwise show an empty list with a department title and no clear way to tell why. In that case I clear the department, show every course, and say so with `toastshow`. I run this check only when `m_orders` is non-empty. An empty reply then does not silently throw away the choice; it simply shows the empty view. The held-only view has no such fallback. Holding nothing is a normal answer, and the empty view says it.

The title tells the student what they are looking at. For every course it stays "수강신청", as it is now, so the default screen looks the same. For a department it becomes "수강신청 · " plus the department name and the shown count in brackets. For held-only it becomes "수강신청 · 신청한 과목" with the count. The count is the size of `m_shown`.

Two examples with the same reply of two rows. In the first, 특별세미나 is held and 창업실무 is not, in different departments. Today both rows show, with "신청완료" and "미신청", and a tap on row 1 opens 창업실무 with kind "0". With the new code and no choice made, the same two rows show in the same order with the same texts, and the tap opens the same course. After the student picks "신청한 과목", only 특별세미나 shows, the title reads "수강신청 · 신청한 과목 (1)", and a tap on position 0 opens 특별세미나 with kind "1".

In the second example the student picks 창업실무's department. Only 창업실무 shows, at position 0. A tap reads it through `getItemAtPosition` and opens it with kind "0", not 특별세미나. If the student applies there and comes back, the refetch keeps the department view, and the row now shows "신청완료".

The rest of the reply handling stays as it is. The empty-reply toast, the NoLogin redirect guarded by `logouttime`, the all-or-nothing parse into a new list, and the failure toast keep the old list. Because `showlist` runs only after `m_orders=list`, a parse failure still leaves the shown rows and the chosen view untouched. `FeedAdapter` is unchanged. It is handed `m_shown` instead of `m_orders`, and its field numbers still follow `KEYS`.

The dialog is built from `m_orders` at the moment of the tap. Before the first reply it offers only the two fixed entries, since there are no departments yet. The pre-check uses the position of `filtercode` among the collected codes. If the code is not there, which can happen only while `m_orders` is empty (before the first reply, or after an Ok reply with no courses), I pass -1 so nothing is checked rather than marking the wrong entry.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform the file already builds on. No name other code relies on changes. `mylistview`, `m_orders`, `KEYS` and the class stay, and the screen opened from the slide menu behaves as before until the student taps the title.

A test should first keep the existing checks, that "특별세미나" and "창업실무" rows show "미신청" or "신청완료" in the default view. It should then tap the title, choose a department, and assert that only that department's rows are in `mylistview` and that clicking the first row opens `sganggrouptab3` with that row's `sugang_code`. It should choose the held-only view and assert that only "신청완료" rows remain. Finally it should serve a reply without the chosen department and assert that every course is shown again and the title is back to "수강신청".

@@ -15,7 +15,9 @@
 // resume, so a change made there shows on return.
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -54,12 +56,23 @@
 	static TextView maintext;
 	static ListView mylistview;
 	/**
-	 * Replaced as a whole on each Ok reply; the click handler reads rows from it by position.
+	 * Every course of the last Ok reply, replaced as a whole on each one. The rows on screen are
+	 * cut from it by the chosen view.
 	 */
 	static ArrayList<Feed> m_orders;
+	/**
+	 * The rows the adapter shows; the click handler reads the tapped row through the list view.
+	 */
+	static ArrayList<Feed> m_shown;
 	static FeedAdapter m_adapter;
 	static Toast t;
 	kisa shinc;
+	// The department code the list is narrowed to, or null for every department, with its name
+	// for the title.
+	String filtercode=null;
+	String filtername=null;
+	// When true only the courses the student holds are shown. Never set together with filtercode.
+	boolean heldonly=false;
 
 	public void toastshow(String showtext)
 	{
@@ -83,7 +96,15 @@
 		mylistview.setEmptyView(findViewById(R.id.emptytext));
 		maintext.setText("수강신청");
 		m_orders=new ArrayList<Feed>(1);
+		m_shown=new ArrayList<Feed>(1);
 		shinc=new kisa();
+		// The chosen view survives a rotation; it is applied when the first reply arrives.
+		if(savedInstanceState!=null)
+		{
+			filtercode=savedInstanceState.getString("filtercode");
+			filtername=savedInstanceState.getString("filtername");
+			heldonly=savedInstanceState.getBoolean("heldonly", false);
+		}
 
 		backbutton.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -91,9 +112,18 @@
 				finish();
 			}});
 
+		// Tapping the title chooses which courses the list shows.
+		maintext.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View view) {
+				choosefilter();
+			}});
+
 		mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				Feed fe = m_orders.get(position);
+				// Read from the list view, so the row is the one tapped however the list is
+				// narrowed.
+				Feed fe = (Feed) parent.getItemAtPosition(position);
 				Intent intent = new Intent(getApplicationContext(), sganggrouptab3.class);
 				// Index k of a Feed holds the value read for KEYS[k], so each extra keeps its name
 				// from the reply.
@@ -104,6 +134,15 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("filtercode", filtercode);
+		outState.putString("filtername", filtername);
+		outState.putBoolean("heldonly", heldonly);
 	}
 
 	@Override
@@ -202,9 +241,8 @@
 							list.add(new Feed(values, jo.getString("apply_yn").equals("Y")));
 						}
 						m_orders=list;
-						m_adapter = new FeedAdapter(getApplicationContext(), R.layout.sganggrouptabitem, m_orders);
-						mylistview.setDividerHeight(1);
-						mylistview.setAdapter(m_adapter);
+						// The chosen view is applied again to the fresh rows.
+						showlist();
 					}
 				} catch (JSONException e) {
 					Log.e("shin",e.getMessage() );
@@ -217,6 +255,102 @@
 				toastshow(getText(R.string.all_message2).toString());
 			}
 		});
+	}
+
+	/**
+	 * Opens the choice of which courses to show: every course, only the held ones, or those of one
+	 * department. The departments offered are the ones in m_orders, in the order they first appear.
+	 */
+	public void choosefilter()
+	{
+		final ArrayList<String> codes=new ArrayList<String>();
+		final ArrayList<String> names=new ArrayList<String>();
+		// Field 12 is sugang_department_code and 11 is sugang_department_name.
+		for(Feed fe : m_orders){
+			String code=fe.getvalue(12);
+			if(!codes.contains(code)){
+				codes.add(code);
+				names.add(fe.getvalue(11));
+			}
+		}
+		String[] labels=new String[names.size()+2];
+		labels[0]="전체 과목";
+		labels[1]="신청한 과목";
+		for(int i=0;i<names.size();i++){
+			labels[i+2]=names.get(i);
+		}
+		// A restored department not yet in m_orders marks no entry.
+		int checked=0;
+		if(filtercode!=null){
+			int at=codes.indexOf(filtercode);
+			checked= at>=0 ? at+2 : -1;
+		}else if(heldonly){
+			checked=1;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("보기 선택")
+			.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which==0){
+						filtercode=null;
+						filtername=null;
+						heldonly=false;
+					}else if(which==1){
+						filtercode=null;
+						filtername=null;
+						heldonly=true;
+					}else{
+						filtercode=codes.get(which-2);
+						filtername=names.get(which-2);
+						heldonly=false;
+					}
+					dialog.dismiss();
+					showlist();
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Puts the rows of m_orders that pass the chosen view into the list and names the view in the
+	 * title. A chosen department with no course left in a non-empty m_orders falls back to every
+	 * course.
+	 */
+	public void showlist()
+	{
+		if(filtercode!=null && m_orders.size()>0){
+			boolean found=false;
+			for(Feed fe : m_orders){
+				if(filtercode.equals(fe.getvalue(12))){
+					found=true;
+					break;
+				}
+			}
+			if(!found){
+				filtercode=null;
+				filtername=null;
+				toastshow("선택한 학과의 과목이 없어 전체 과목을 표시합니다");
+			}
+		}
+		ArrayList<Feed> shown=new ArrayList<Feed>(1);
+		for(Feed fe : m_orders){
+			if(filtercode!=null && !filtercode.equals(fe.getvalue(12)))
+				continue;
+			if(heldonly && !fe.getapplied())
+				continue;
+			shown.add(fe);
+		}
+		m_shown=shown;
+		m_adapter = new FeedAdapter(getApplicationContext(), R.layout.sganggrouptabitem, m_shown);
+		mylistview.setDividerHeight(1);
+		mylistview.setAdapter(m_adapter);
+		if(filtercode!=null)
+			maintext.setText("수강신청 · "+filtername+" ("+m_shown.size()+")");
+		else if(heldonly)
+			maintext.setText("수강신청 · 신청한 과목 ("+m_shown.size()+")");
+		else
+			maintext.setText("수강신청");
 	}
 
 	/**
